The purge that trims a table always keeps exactly 1000 rows, and the figure is written out in two separate places. A table that grows fast or holds large rows cannot keep fewer, and a small one cannot keep more. Subclasses that already pick their purge column should also be able to pick how many rows survive. A non-positive count should simply switch purging off.

Today purgeOldRows starts with `int count = 1000`, but that local is only used in a debug message. The figure that actually decides the cutoff is a second literal, `Integer.valueOf(1000)`, in the LIMIT of the subquery inside findCutoffTime. The subquery selects the purge column in descending order, and the outer query takes its MIN. A subclass can already choose which column drives the purge by overriding getPurgeColumn, as one subclass does. The size of the kept window is fixed, though, and the two literals could drift apart without anyone noticing.

I want a protected hook next to getPurgeColumn that returns the retention count, with 1000 as the default. purgeOldRows will read its count from that hook, and findCutoffTime will put the same hook's value into the LIMIT. Subclasses that override nothing keep today's behaviour exactly. I prefer this to a field or a constructor argument. getPurgeColumn already sets the pattern of an overridable method per table, and DbBase instances are built in many ways (from a Cursor, from JSON, from ContentValues), so a field would need setting in every one of them. Passing the count as a parameter to purgeOldRows would force every caller to know the table's policy. The hook is called once in purgeOldRows and once in findCutoffTime. I leave that as it is because a plain override returns a constant.

A count of zero or less needs an explicit rule. With LIMIT 0 the subquery is empty and MIN gives NULL, which probably reads back as 0 and skips the delete anyway. A negative LIMIT in SQLite means no limit, so the cutoff becomes the oldest value and nothing is deleted. Both outcomes are accidental. I therefore make purgeOldRows go on only when the purge column is set and the count is positive. The debug line still runs first and now prints the real count instead of a literal that may not match.

Some comments become stale and need mending. The class header says the purge trims a table to its 1000 rows. The purgeOldRows javadoc lists only the purge column as a precondition. The findCutoffTime javadoc speaks of the 1000 largest values. I rewrite all three so that 1000 appears only as the default, and I keep the 1500-row example under that default.

As an example, take a subclass that returns 250 from the hook and a table with 400 distinct timestamps. Under the present lines the cutoff is the MIN of all 400 values, the oldest one, so nothing is deleted. Under the new lines the cutoff is the 250th newest value, and the 150 rows below it go. With the default, 1500 distinct timestamps still lose their 500 oldest rows. A test should pin these down: the default keeps 1000 rows, an override to a smaller count deletes down to that count while keeping rows tied with the cutoff, and a count of 0 leaves the table untouched.

@@ -4,8 +4,8 @@
  * getColumns and may override toJsonName, formatValue, toLocalName and parseValue to rename or
  * convert fields on the way to and from JSON. The typed getters and setters all share the values
  * map. buildContentValues filters that map to the declared columns plus _id before insert or
- * insertOrUpdate writes it. A purge trims a table to its 1000 rows with the largest value in a
- * subclass-chosen column.
+ * insertOrUpdate writes it. A purge trims a table to the rows with the largest value in a
+ * subclass-chosen column, keeping 1000 of them unless the subclass asks for another count.
  */
 package com.mirorix.vipre.db;
 
@@ -725,17 +725,17 @@
 	}
 
 	/**
-	 * Does nothing unless getPurgeColumn is overridden. A cutoff of 0, which is also what a failed
-	 * query leaves, skips the delete.
+	 * Does nothing unless getPurgeColumn is overridden and getPurgeRetentionCount is positive. A
+	 * cutoff of 0, which is also what a failed query leaves, skips the delete.
 	 */
 	public void purgeOldRows() {
-		int count = 1000;
+		int count = getPurgeRetentionCount();
 		DebugLog.debug("com.mirorix.vipre.db.DbBase", (new StringBuilder(
 				"purgeWithRetentionByCount() - count = ")).append(count)
 				.toString());
 		String tableName = getTableName();
 		ColumnNameType purgeColumn = getPurgeColumn();
-		if (purgeColumn != null) {
+		if (purgeColumn != null && count > 0) {
 			DebugLog.debug("com.mirorix.vipre.db.DbBase", (new StringBuilder(
 					"Purging ")).append(tableName).append(" table.").toString());
 			// UTC keeps the local offset out of an elapsed time, so 83250 ms prints as 01:23.250.
@@ -761,9 +761,17 @@
 	}
 
 	/**
-	 * Returns the smallest of the 1000 largest purge-column values. With 1500 distinct timestamps
-	 * the cutoff is the 1000th newest, so the 500 older rows go, while rows tied with the cutoff
-	 * stay.
+	 * How many rows, those with the largest purge-column values, a purge keeps. Subclasses may
+	 * override it; a count of zero or less turns the purge off.
+	 */
+	protected int getPurgeRetentionCount() {
+		return 1000;
+	}
+
+	/**
+	 * Returns the smallest of the getPurgeRetentionCount largest purge-column values. With the
+	 * default of 1000 and 1500 distinct timestamps the cutoff is the 1000th newest, so the 500
+	 * older rows go, while rows tied with the cutoff stay.
 	 */
 	private long findCutoffTime() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(getContext())
@@ -771,7 +779,7 @@
 		String subQuery = String.format(
 				"SELECT %2$s FROM %1$s ORDER BY %2$s DESC LIMIT %3$s",
 				new Object[] { getTableName(), getPurgeColumn().name,
-						Integer.valueOf(1000) });
+						Integer.valueOf(getPurgeRetentionCount()) });
 		String query = String
 				.format("SELECT MIN(%2$s) AS cutoff_time FROM (%1$s)",
 						new Object[] { subQuery, getPurgeColumn().name });
